The cash cow back dialog loses track of its countdown when it is opened more than once. Every time its views are set up again, the clock goes back to the entity's full duration, so time that has already passed is handed back. Closing the dialog ends the timer but does not stop the banner rotation.

The remaining time should carry on across closing and reopening, and a new entity or a changed duration should still start afresh. Banners should rotate only while the dialog is on screen. A countdown row hidden for lack of an entity should return once there is one.

The countdown has no memory of when it began. initViews calls startCountdown(cashCow.getTimeStamp()) each time it runs, and startCountdown hands that number straight to a new CountDownTimer as its length. The number is a duration in milliseconds, as the comment on the method says, so every pass through initViews counts from the top again.

This matters because the dialog can outlive one showing. CashCowActivity keeps it in a field named backDialog and builds it with a cash cow entity and a banner list, so the same instance can probably be shown again. Whether initViews runs on every showing or only on the first is decided in BaseDialog, and that still has to be checked. I want a result that is right in both cases.

Both cases are wrong today. If initViews runs again, the user sees the full time once more. If it does not, onDetachedFromWindow has already cancelled the timer and cleared countDownTimer, and this class has no matching step on the way back in, so the digits would stay where they were when the dialog closed.

Take an entity whose getTimeStamp() is 600000, ten minutes. The dialog opens, is closed after two minutes and is opened again one minute later. With the present lines a second initViews builds a CountDownTimer of 600000 and the clock returns to ten minutes. With the new lines the end is fixed at the first opening: if elapsedRealtime() is 5000000 then, the deadline is 5600000. At the reopening the clock stands at 5180000, so the timer gets 420000, seven minutes, which is what is really left.

The second example is a countdown that runs out while the dialog is closed. With a duration of 90000 and a reopening 100000 milliseconds after the start, the present code counts ninety seconds again. The new code computes a remainder of -10000. CountDownTimer.start() calls onFinish at once when its length is zero or less, so the dialog goes directly to its finished display without any special branch of mine. I rely on that documented shape of the platform class and do not duplicate the finishing code.

I considered saving the last millisUntilFinished from onTick and restarting from it. That would be less code, but it pauses the countdown while the dialog is closed, so the user could stretch the time by closing it. A fixed end time does not have that fault. I measure it with SystemClock.elapsedRealtime() and not with the wall clock, because a change of the device's date must not move the deadline, and because CountDownTimer uses the same clock internally.

Continuing must not be blind, though. cashCow is a public field, so the owner can put another entity there before the next setup, or the same entity can come back with another duration. I therefore remember which entity and which duration the current countdown came from. Only when both match does startOrResumeCountdown carry on; otherwise it starts from the new value. I compare the entity by reference, since a freshly fetched object is a fresh grant of time even if its duration happens to be equal. The price is that one object refilled with an identical duration counts as the old countdown, which I accept.

startCountdown(long) stays public and final with the same signature, and calling it directly still begins a full new countdown of the given length. It now records the end and then leaves the timer work to runCountdown, which both paths share. The rule that an earlier timer is cancelled before another is created is kept there, so two timers still never write to the same text views.

The way back in is onAttachedToWindow. It restarts the timer only if a countdown was begun and countDownTimer is null, and it restarts the banners only if an adapter exists and they are not already rotating. Those conditions make the order harmless. If initViews runs before the window is attached, everything is running and the hook does nothing. If it runs afterwards, it merely rebuilds the timer from the same deadline. If it does not run at all, the hook alone is enough.

The banners need the same treatment. At present initViews stops and starts bannerView and sets bannerStarted to true, but onDetachedFromWindow touches only the timer. The banner widget may stop itself when it is detached, which has to be checked, but this dialog should not depend on that. An extra stop() should be harmless, since initViews already calls it right before every start().

bannerStarted carries almost no meaning today: it is set to true if it is not true yet, and closing leaves it so. I give it the obvious meaning, true while the dialog has the rotation running. It is a public field, so that is a change an outside reader could notice: after closing it is now false. The name and type stay, and the stop-before-start order with its comment moves into a small helper used by both initViews and the attach hook.

The branch without an entity needs care too. Now it only hides linearLayoutC, and nothing in the other branch shows that row again, so one setup without an entity hides the countdown for good. It also leaves an earlier timer running behind the hidden row. I make the row visible when there is an entity, and in the other case I cancel the timer and mark the countdown as not started. Without that mark the attach hook would revive a countdown for an entity that is gone. If an entity arrives later, it starts from its full duration.

The first opening keeps its behaviour: no countdown has begun, so the entity's full duration is used, exactly as it is now. An entity with a duration of zero or less also ends up in onFinish immediately, as it does today. Because the end time lives in the dialog instance, building a new CashCowBackDialog still starts from the entity's value; only reuse of the same instance is affected.

A test should control the system clock and pin down the remainder: open with 600000, close, advance, reopen, and expect the digits for the time left, both with and without a second initViews. It should also cover expiry while closed, a replaced entity, the same entity with a changed duration, and a null entity followed by a real one with the row visible again. For the banners it is enough to check that bannerStarted is false after detaching and true after attaching again, and that it stays false when no banners were ever supplied.

@@ -1,16 +1,18 @@
 /*
  * A 280dp-wide dialog that counts down the time held in a CashCowEntity and, when banners are
  * supplied, shows them in a rotating banner view next to a banner ad. initViews loads the ad, then
- * either starts the countdown or hides its row when there is no entity, and then binds the banner
- * list. Tapping linearLayoutB just closes; tapping textViewA reports listener.onFail(null) first.
- * The CountDownTimer is kept in a field so it can be cancelled on restart and when the dialog
- * leaves the window.
+ * either starts or continues the countdown, or hides its row when there is no entity, and then
+ * binds the banner list. Tapping linearLayoutB just closes; tapping textViewA reports
+ * listener.onFail(null) first. The end time of the countdown outlives the CountDownTimer, so the
+ * timer and the banner rotation stop when the dialog leaves the window and pick up again when it
+ * returns, without giving back time that has already passed.
  */
 package app.dialog4;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -33,10 +35,13 @@
 
     public CashCowEntity cashCow;
     /**
-     * Null when no countdown runs; startCountdown and onDetachedFromWindow cancel it and clear the
-     * field.
+     * Null before the first countdown and after cancelTimer, which runs before every new timer, when
+     * there is no entity and when the dialog leaves the window.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * True while this dialog has the banner view rotating.
+     */
     public boolean bannerStarted;
     /**
      * Created on the first initViews call that has non-empty banners, and reused on later calls
@@ -44,6 +49,17 @@
      */
     public CashBannerAdapter bannerAdapter;
     public List<CashBannerEntity> banners;
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime() clock; only valid while
+     * countdownStarted is true.
+     */
+    private long countdownDeadline;
+    private boolean countdownStarted;
+    /**
+     * The entity and duration the countdown was started from; a change in either starts a new one.
+     */
+    private CashCowEntity countdownSource;
+    private long countdownDuration;
 
     public CashCowBackDialog(Activity activity, CashCowEntity cashCow, List<CashBannerEntity> banners, ValueCallback listener) {
         super(activity, false, false, listener);
@@ -84,10 +100,13 @@
     public void initViews() {
         showAd();
         if (cashCow != null) {
-            startCountdown(cashCow.getTimeStamp());
+            data.linearLayoutC.setVisibility(View.VISIBLE);
+            startOrResumeCountdown(cashCow);
         } else {
             // Without an entity there is no duration to count, so the countdown row is hidden
-            // instead.
+            // instead and a countdown left from an earlier entity is given up.
+            cancelTimer();
+            countdownStarted = false;
             data.linearLayoutC.setVisibility(View.GONE);
         }
 
@@ -99,13 +118,22 @@
             } else {
                 bannerAdapter.setData(banners);
             }
-            if (!bannerStarted) {
-                bannerStarted = true;
-            }
-            // Stopping before starting makes a repeated initViews restart the rotation from a
-            // stopped state.
+            startBannerRotation();
+        }
+    }
+
+    private void startBannerRotation() {
+        // Stopping before starting makes a repeated initViews restart the rotation from a
+        // stopped state.
+        data.bannerView.stop();
+        data.bannerView.start();
+        bannerStarted = true;
+    }
+
+    private void stopBannerRotation() {
+        if (bannerStarted) {
             data.bannerView.stop();
-            data.bannerView.start();
+            bannerStarted = false;
         }
     }
 
@@ -118,17 +146,43 @@
     }
 
     /**
-     * timestamp is passed as the CountDownTimer duration in milliseconds; any previous timer is
-     * cancelled first so two timers never write the same four text views.
+     * Starts a new countdown that ends timestamp milliseconds from now, replacing any earlier one.
      */
     public final void startCountdown(long timestamp) {
+        countdownDeadline = SystemClock.elapsedRealtime() + timestamp;
+        countdownStarted = true;
+        runCountdown();
+    }
+
+    private void startOrResumeCountdown(CashCowEntity entity) {
+        long duration = entity.getTimeStamp();
+        if (countdownStarted && entity == countdownSource && duration == countdownDuration) {
+            runCountdown();
+            return;
+        }
+        countdownSource = entity;
+        countdownDuration = duration;
+        startCountdown(duration);
+    }
+
+    private void cancelTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    /**
+     * Runs a timer for the time left until countdownDeadline; any previous timer is cancelled first
+     * so two timers never write the same four text views.
+     */
+    private void runCountdown() {
+        cancelTimer();
+        // When the deadline has passed, start() calls onFinish right away.
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
         // A 100ms interval lets the fourth field change several times a second. onTick expects
         // four colon-separated fields from formatDurationMs.
-        countDownTimer = new CountDownTimer(timestamp, 100) {
+        countDownTimer = new CountDownTimer(remaining, 100) {
             @SuppressLint("SetTextI18n")
             @Override
             public void onTick(long millisUntilFinished) {
@@ -158,13 +212,24 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A reopened dialog picks up what onDetachedFromWindow stopped; whatever initViews has
+        // already started is left alone.
+        if (countdownStarted && countDownTimer == null) {
+            runCountdown();
+        }
+        if (bannerAdapter != null && !bannerStarted) {
+            startBannerRotation();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancelling here stops onTick and onFinish from writing to views after the dialog is
         // detached.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelTimer();
+        stopBannerRotation();
     }
 }
